On the card-exchange request page, accepting or declining a request hides only the button that was tapped. The other button stays visible, so the same request can be answered a second time with the opposite decision. The row's panel also stays open and keeps offering that second choice. The panel only closes for good after both buttons have been used.

Answering a request either way should settle that row. Both choices should disappear, the panel should close, and tapping the row again should not reopen it. The nested touch handling should also become easy to follow.

Today the page builds one row per pending request from the `card_datalist_` response. It then walks every element whose id matches `^card_people_op4_\d+$` and gives it a highlighted touch handler. That handler takes the numeric suffix of the element id as the request id and looks up the panel `showcard_people_op4_<id>`.

If both `argeen_<id>` and `noargeen_<id>` are already GONE, the handler only closes the panel. Otherwise it toggles the panel. Each time the panel opens, it attaches two more handlers. The accept handler calls `opMeAction(id, 3)` and the decline handler calls `opMeAction(id, 2)`. Each then vanishes only its own button.

The flaw is in that last step. Take a row with request id "17". Tapping the row opens the panel. Tapping accept sends `opMeAction("17", 3)` and hides `argeen_17`, but `noargeen_17` stays visible and the panel stays open. A second tap on decline sends `opMeAction("17", 2)` for the same request and hides `noargeen_17`. Only then does the both-GONE check keep the panel shut.

So the "answered" state the code relies on is reached only by answering twice with contradicting codes. The inline comment next to the accept handler even describes it that way. A single request can therefore be accepted and then declined, or the reverse. Whatever the server does with the second call, the screen invites it.

What I want instead is that one answer settles the row. After any answer, both buttons vanish and the panel closes. The existing both-GONE check then becomes a real "already answered" test. The row toggle already treats a row with both buttons gone as closed, so once both vanish together, later taps keep it shut with no extra state.

With the change, the same row "17" behaves like this. Tapping accept sends `opMeAction("17", 3)` and hides `argeen_17`, `noargeen_17` and `showcard_people_op4_17` at once. Tapping the row afterwards sees both buttons GONE and just calls `vanish` on the already hidden panel. No second code is ever sent.

I considered keeping a separate set of answered ids on the page. The visibility of the two buttons already records exactly that fact, and the toggle already reads it. A second source of truth could drift from what the user sees, so I reuse the visibility check and give it a name, `isAnswered`.

The second part of the work is structural. The current code nests three anonymous `EventHandler`s inside an anonymous `Executable`, more than a dozen tabs deep. The accept and decline handlers are copies that differ only in the button prefix and the code. They are also re-created and re-attached every time the panel opens.

I am replacing that with four small methods. `toggleHandler(rowId)` returns the row toggle. `answerHandler(rowId, code)` returns the handler for either button. `settle(rowId)` hides both buttons and the panel. `isAnswered(rowId)` holds the both-GONE test. The codes 3 and 2 become named constants, and the row id prefix becomes a constant used for both the regex and the suffix. The regex string it produces is identical to today's.

I keep the handlers as anonymous subclasses returned from methods, rather than inner classes implementing `MyTouchEvent.EventHandler`. The file only ever shows that type used with `new MyTouchEvent.EventHandler() { ... }`. Returning anonymous instances works whether it is an interface or an abstract class, so nothing about its shape has to be assumed.

The accept and decline handlers now get attached once, when the rows are built, instead of on every opening. The buttons live inside the row's panel, which starts hidden, so they probably cannot be tapped before the panel is shown. In practice the timing stays as it was, while the repeated re-attachment goes away.

The local request id used to shadow the page field `id`, which the old comment had to point out. I name the parameter `rowId` in the new methods, so the shadowing and its explanatory comment both go away. The page field `id` keeps its meaning as the viewed user, used in `onLoad`.

As a cheap defence, `answerHandler` returns early when the row is already answered. Once `settle` has run, the buttons are gone and should not receive touches. The guard still keeps a stray touch on a stale handler from sending a second code. `opMeAction` is called exactly as before, with the same id string and the same codes 3 and 2. The success branch for `action_cardme` still shows its tip, and error handling stays with the base page.

One limitation remains. The row is settled as soon as the call is issued, not when `action_cardme` completes. If the request fails, the base page's error handling runs but the row stays settled. The mission name carries no row id, so I cannot map a failure back to its row from here. That is no worse than today, where the tapped button already vanishes before any response. The class comment at the top currently says the tapped button is hidden, so I update it to describe the new behaviour.

A test should build a list with two rows and check the following. Opening a row and tapping accept issues exactly one `opMeAction` with code 3. That tap leaves both of that row's buttons and its panel GONE, and tapping the row again does not reopen it. The other row is untouched and can still be opened and declined with code 2. The same checks should be repeated starting with decline, to pin down that either answer settles the row.

@@ -2,8 +2,8 @@
  * Shows the pending card-exchange requests for a user and lets each one be accepted or declined.
  * onLoad sets the header depending on whether id matches the signed-in uid, then requests the list
  * with the type argument under the mission card_datalist_4. complete builds the rows and attaches
- * a toggle to each. Opening a row attaches accept and decline handlers that call opMeAction with
- * codes 3 and 2 and hide the tapped button.
+ * a toggle plus accept and decline handlers to each. The handlers call opMeAction with codes 3
+ * and 2; answering either way hides both buttons and closes the row, which then stays shut.
  */
 package com.dalnera.artist.appj.show;
 
@@ -34,6 +34,13 @@
 	int rownum = 30;
 	String title = "";
 
+	/** Element id prefix of a request row; the numeric suffix is the request id. */
+	static final String ROW_PREFIX = "card_people_op4_";
+	/** opMeAction code for accepting a request. */
+	static final int OP_ACCEPT = 3;
+	/** opMeAction code for declining a request. */
+	static final int OP_DECLINE = 2;
+
 	@Override
 	public Element createBody() throws Exception {
 		return HtmlAppjShowCardmeCardme4Nav.generate();
@@ -62,97 +69,84 @@
 			JSONArray list = ((JSONObject) data).getJSONArray("data");
 			UIFactory.build(new SnippetAppjShowCardmeCardme4(), list,
 					Element.getById("carddata"));
-			traverse("^card_people_op4_\\d+$", new Executable() {
+			traverse("^" + ROW_PREFIX + "\\d+$", new Executable() {
 
 				@Override
 				public void modify(Element element) {
-					element.onTouch(MyTouchEvent
-							.highlight(new MyTouchEvent.EventHandler() {
-
-								@Override
-								public void showMethod(ArtPage page,
-										Element element) {
-									// The local id is the row's request id taken from the element
-									// id suffix, and it shadows the page field.
-									final String id = element.getId()
-											.substring("card_people_op4_".length());
-									Element ele = Element
-											.getById("showcard_people_op4_"
-													+ id);
-									// If both the accept and decline buttons are already gone, the
-									// row has been handled, so the panel only closes.
-									if (Element.getById("argeen_" + id)
-											.getVisibility() == View.GONE
-											&& Element
-													.getById("noargeen_" + id)
-													.getVisibility() == View.GONE)
-										ele.vanish();
-									else {
-										// Otherwise the tap toggles the panel, and the two
-										// handlers are attached again each time it opens.
-										if (ele.getVisibility() == View.VISIBLE)
-											ele.vanish();
-										else {
-											ele.show();
-											Element.getById("argeen_" + id)
-													.onTouch(
-															MyTouchEvent
-																	.highlight(new MyTouchEvent.EventHandler() {
-
-																		@Override
-																		public void showMethod(
-																				ArtPage page,
-																				Element element) {
-																			CardMeAction action = new CardMeAction(
-																					page);
-																			action.opMeAction(
-																					id,
-																					3);
-																			// Hiding the button after the call means that once
-																			// both are hidden, the check above keeps the panel
-																			// shut.
-																			Element.getById(
-																					"argeen_"
-																							+ id)
-																					.vanish();
-																		}
-
-																	}));
-
-											Element.getById("noargeen_" + id)
-													.onTouch(
-															MyTouchEvent
-																	.highlight(new MyTouchEvent.EventHandler() {
-
-																		@Override
-																		public void showMethod(
-																				ArtPage page,
-																				Element element) {
-																			CardMeAction action = new CardMeAction(
-																					page);
-																			action.opMeAction(
-																					id,
-																					2);
-																			Element.getById(
-																					"noargeen_"
-																							+ id)
-																					.vanish();
-																		}
-
-																	}));
-
-										}
-									}
-
-								}
-
-							}));
+					String rowId = element.getId().substring(
+							ROW_PREFIX.length());
+					element.onTouch(MyTouchEvent.highlight(toggleHandler(rowId)));
+					// The buttons sit inside the row's hidden panel, so they are
+					// wired once here instead of on every opening.
+					Element.getById("argeen_" + rowId).onTouch(
+							MyTouchEvent.highlight(answerHandler(rowId,
+									OP_ACCEPT)));
+					Element.getById("noargeen_" + rowId).onTouch(
+							MyTouchEvent.highlight(answerHandler(rowId,
+									OP_DECLINE)));
 				}
 
 			});
 		} else if (mission.equals("action_cardme")) {
 			tip("操作成功");
 		}
+	}
+
+	/**
+	 * Opens and closes the action panel of one row. An answered row keeps its
+	 * panel shut.
+	 */
+	MyTouchEvent.EventHandler toggleHandler(final String rowId) {
+		return new MyTouchEvent.EventHandler() {
+
+			@Override
+			public void showMethod(ArtPage page, Element element) {
+				Element panel = Element.getById("showcard_people_op4_" + rowId);
+				if (isAnswered(rowId)
+						|| panel.getVisibility() == View.VISIBLE)
+					panel.vanish();
+				else
+					panel.show();
+			}
+
+		};
+	}
+
+	/**
+	 * Sends one answer for the row and settles it, so the opposite answer can
+	 * no longer be given.
+	 */
+	MyTouchEvent.EventHandler answerHandler(final String rowId,
+			final int code) {
+		return new MyTouchEvent.EventHandler() {
+
+			@Override
+			public void showMethod(ArtPage page, Element element) {
+				if (isAnswered(rowId))
+					return;
+				CardMeAction action = new CardMeAction(page);
+				action.opMeAction(rowId, code);
+				settle(rowId);
+			}
+
+		};
+	}
+
+	/**
+	 * A row counts as answered once both of its buttons are gone.
+	 */
+	boolean isAnswered(String rowId) {
+		return Element.getById("argeen_" + rowId).getVisibility() == View.GONE
+				&& Element.getById("noargeen_" + rowId).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Hides both answer buttons and closes the row's panel.
+	 */
+	void settle(String rowId) {
+		Element.getById("argeen_" + rowId).vanish();
+		Element.getById("noargeen_" + rowId).vanish();
+		Element.getById("showcard_people_op4_" + rowId).vanish();
 	}
 
 	/**
